Each content diary segment carries a relative start and end time, but the class only stores the two numbers. Anyone working with a diary has to write their own comparisons to put segments in time order, to find which segment covers a given moment, or to notice that two segments overlap. Those comparisons easily disagree about whether the end belongs to the segment and what an unset or reversed pair means. Please let the segment class answer these questions itself, with one documented rule, while storing and passing on the times exactly as it does today.

Right now the class is a plain holder. The constructor copies its arguments into public fields, and the comment on the relative times says they are longs with no unit fixed, that they default to 0, and that start and end are kept in whatever order the caller passes them. Nothing there says what the pair means as a span of time, so every caller who needs one has to decide that alone.

The decision that matters most is the end point. Take one segment from 0 to 1000 and the next from 1000 to 2500, and ask which one covers 1000. Today the answer depends on the comparison the caller writes: with an inclusive end both match, with an exclusive end only the second does. I want a single rule, and I choose the span that includes its start and excludes its end, because then segments that meet exactly neither share a moment nor leave a gap between them.

With that rule, containsRelativeTime(1000) is false for the first segment and true for the second. For 999 it is the other way round. The last segment does not contain its own end, so 2500 is in neither. That could surprise someone who reads the end as the last covered moment, so the rule belongs in the comments on both the fields and the method, not only in the code.

Overlap follows from the same rule: two spans share a moment when the later of the two starts lies before the earlier of the two ends. For 0 to 1000 against 1000 to 2500 that is 1000 < 1000, which is false, so neighbours do not overlap. For 0 to 1000 against 900 to 1200 it is 900 < 1000, which is true. Writing it with Math.max and Math.min also keeps the check symmetric, so it does not matter which segment is asked.

Unset and reversed times need no special branch. A segment left at the defaults runs from 0 to 0, and one built with start 10 and end 5 is reversed; in both cases no value is at or after the start and also before the end. They therefore contain nothing and overlap nothing, even when they sit inside a longer segment. I considered swapping a reversed pair, or rejecting it in the constructor, but the constructor accepts any order today, and the fields are public, so a check there would not hold for long anyway. Treating such a pair as empty keeps construction as it is.

For ordering I prefer a comparator constant to making the class Comparable. A natural order would suggest that time is the one proper way to rank segments, while segmentIdentifier is an equally reasonable key for some callers. The comparator sorts by start and, where starts are equal, by end. It uses Long.compare and not a subtraction narrowed to int: starts of 0 and 4294967296 would narrow to a difference of 0 and look equal, while Long.compare puts the first one ahead.

Two segments with the same start and end compare as 0 even if their identifiers or comments differ. That is fine for sorting a list, where a stable sort keeps them in their existing order, but a sorted set would drop one of them. The fields can also be reassigned after sorting. I note both in the comment on the constant so nobody relies on it beyond sorting. The order looks only at the stored start and end, so a reversed segment still gets a place according to its start.

Looking up the segment at a given time is the question I expect most often, so I also want a static method that walks an Iterable and returns the first segment containing the time, or null when none does. Since segments may overlap, the first in iteration order wins; with 0 to 1000 followed by 900 to 1200, asking for 950 returns the first. An Iterable accepts lists and other collections without forcing the caller to sort, and a plain scan stays correct for unsorted input, which a binary search would not.

The native side must not notice any of this. The structure class that converts segments reads relativeStartTime and relativeEndTime directly and builds segments through the full constructor, so the fields, their types and the constructor signature stay as they are. The new members only read the times. I use an anonymous Comparator, not a lambda, so that the class does not demand a newer language level than it probably targets.

A test should pin down the boundaries: start contained, end not contained, neighbours not overlapping, a partial overlap found from both sides, and empty or reversed segments matching nothing. For the comparator, equal starts with different ends and starts further apart than an int can hold are the useful cases. For the lookup, it should cover a gap that yields null and an overlap where the first match is returned. Loading the class probably needs the native library, so such a test has to run where that is available.

@@ -1,6 +1,7 @@
 /*
  * Holds one diary segment's identifier, track list, relative and absolute timing, and comments in
- * public fields. The static block binds the native type function and registers the class with
+ * public fields. Segments can be sorted by relative time, looked up by it and tested for overlap.
+ * The static block binds the native type function and registers the class with
  * NTypeMap as a structure paired with ANContentDiaryInformationData. nativeTypeOf converts the
  * native type handle to an NType, releasing the handle only if the conversion throws.
  */
@@ -18,9 +19,28 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ANContentDiaryInformation {
+
+	/**
+	 * Orders segments by relative start time, and by relative end time where the starts are equal.
+	 * It is meant for sorting lists: segments with the same two times compare as 0, so a sorted set
+	 * would keep only one of them, and a list has to be sorted again after a time is changed.
+	 */
+	public static final Comparator<ANContentDiaryInformation> RELATIVE_TIME_ORDER =
+			new Comparator<ANContentDiaryInformation>() {
+
+		@Override
+		public int compare(ANContentDiaryInformation first, ANContentDiaryInformation second) {
+			int result = Long.compare(first.relativeStartTime, second.relativeStartTime);
+			if (result == 0) {
+				result = Long.compare(first.relativeEndTime, second.relativeEndTime);
+			}
+			return result;
+		}
+	};
 
 	public int segmentIdentifier;
 	/**
@@ -29,7 +49,9 @@
 	public NArray trackChannelList;
 	/**
 	 * Relative times are longs with no unit fixed here. They default to 0, and the constructor
-	 * stores start and end as given, in whatever order the caller passes them.
+	 * stores start and end as given, in whatever order the caller passes them. The lookup and
+	 * overlap methods read them as a span that includes the start and excludes the end, so a
+	 * segment whose end is not after its start covers no time at all.
 	 */
 	public long relativeStartTime;
 	public long relativeEndTime;
@@ -112,4 +134,36 @@
 		this.timingComment = timingComment;
 	}
 
+	/**
+	 * Returns the first segment, in iteration order, that contains the given relative time, or null
+	 * if none does. The segments need not be sorted.
+	 */
+	public static ANContentDiaryInformation findByRelativeTime(
+			Iterable<ANContentDiaryInformation> segments, long relativeTime) {
+		for (ANContentDiaryInformation segment : segments) {
+			if (segment.containsRelativeTime(relativeTime)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given time, in the unit of the relative times, falls within this segment.
+	 * The start is part of the segment and the end is not.
+	 */
+	public boolean containsRelativeTime(long relativeTime) {
+		return relativeTime >= relativeStartTime && relativeTime < relativeEndTime;
+	}
+
+	/**
+	 * Tells whether this segment and the other one have any relative time in common. Segments that
+	 * only meet, one ending where the other starts, do not overlap.
+	 */
+	public boolean overlapsRelativeTime(ANContentDiaryInformation other) {
+		long latestStart = Math.max(relativeStartTime, other.relativeStartTime);
+		long earliestEnd = Math.min(relativeEndTime, other.relativeEndTime);
+		return latestStart < earliestEnd;
+	}
+
 }
